The approver pipelet can only hand on one approver group. Approval often has to go to several groups in the same unit, but the ApproverUserGroupID setting takes exactly one ID. A list such as "APPROVERS, MANAGERS" is looked up as a single group name and fails at every execution. The setting should accept a comma separated list of group IDs in the same domain. Every listed group is passed on under "UserGroups", in the configured order. A single ID keeps working as it does now. A value that names no group should fail at initialisation, like a missing setting.

Today init reads two strings from the configuration, ApproverUnitName and ApproverUserGroupID, and rejects a null for either. execute resolves the domain by name and then calls userGroupMgr.getUserGroup(approverUserGroupID, approverUnit) once with the whole configured string. The single result goes into a new Vector, and an Iterator over it is stored under "UserGroups". The comment there says so outright: the iterator always holds exactly one element. The output shape is a collection, so it could carry several groups, but the configuration can only ever fill it with one.

That is the gap. The key carries a plural name and an Iterator because the step that reads it probably handles a set of groups, as ResolveRole's output does. Yet an approval flow that should reach two groups in the same unit cannot be configured with this pipelet. A maintainer who writes "APPROVERS, MANAGERS" into the setting gets a lookup of a group literally called "APPROVERS, MANAGERS". That lookup probably returns null, so every request fails with "Could not find APPROVERS, MANAGERS user group for domain X - check config parameter approverUserGroupID for pipelet". That is the present outcome for such a value.

I want the setting to take a comma separated list. It stays a single string under the same key, and one ID with no comma means what it means today, so existing configurations keep working without change. The alternative of numbered keys (ApproverUserGroupID1, ApproverUserGroupID2 and so on) would need a loop over the configuration with an unclear stopping point, and it would make the old key a special case. Reading the list from the pipeline dictionary at run time is another option, but that changes the contract: this pipelet exists to supply a fixed group from configuration.

Parsing belongs in init, next to the existing null checks. init already runs once and caches the managers for execute, so the IDs can be split once and kept in a new Vector field. I keep the approverUserGroupID string field as it is, because the debug line at the top of execute prints it. The debug line then still shows the raw setting, which is what someone checking the configuration wants to see. The comment above those fields claims both values appear in error messages. After the change only the unit name does; the error names the single failing ID. So that comment needs mending, and the new field gets its own comment.

The split happens in a small private static helper. It splits at the comma and trims each entry. It drops empty entries, so a trailing comma or a doubled comma does not produce a lookup of "". It also drops repeats, keeping the first occurrence, so the same group is not handed on twice. String.split and trim are standard library, and Vector.contains is enough for the duplicate check on a list this short. I keep the file's raw Vector and cast style rather than introduce generics into a class that uses none.

If the parsed list is empty, init throws the same PipelineInitializationException message used for a missing setting. This is a deliberate behaviour change. Today an empty or blank value passes init, and the failure only shows at run time, when getUserGroup("", domain) presumably returns null. The class already follows the principle of rejecting unusable settings at initialisation, so a setting that names no group belongs there too. The task states this explicitly.

In execute the domain lookup and its error stay unchanged. The single getUserGroup call becomes a loop over the parsed IDs, still inside the domain found above, so the domain check still has to come first. Each ID that resolves to null throws the existing PipeletExecutionException message, with the failing ID in place of the whole setting. For a one-ID configuration the text is therefore identical to today's. Each found group gets the existing "Find ... user group for ... domain" debug line and is appended to the Vector.

The groups are collected completely before anything is put into the dictionary. The put still happens only after the loop. A missing third group therefore leaves "UserGroups" untouched, just as a missing single group does today. I do not want a half-filled list to reach the next step, where it would quietly narrow the set of approvers.

Order matters for anyone reading logs or for a later step that might treat the first group specially. The Vector keeps configuration order, and Iterators.createIterator is fed exactly as before, so the iterator yields the groups in the order they were listed. The comment about the single element becomes false, so I rewrite it to say that the iterator holds one element per configured ID. The file header and the class Javadoc also describe one group and need the same correction.

Two edge cases are worth noting. Trimming means a configured ID with surrounding spaces, such as " APPROVERS ", is now looked up as "APPROVERS". I believe no real group ID carries leading or trailing blanks, so this only turns a certain failure into a working lookup. The second case is a group ID that itself contains a comma: it would now be split. That seems unlikely for identifiers, but it is the one way the extended format could change how an existing setting is read, and it should be checked against the group IDs actually in use before deployment.

Two examples make this concrete. With ApproverUnitName "Sales" and ApproverUserGroupID "APPROVERS", today and afterwards the pipelet puts an iterator over the one group APPROVERS. With "APPROVERS, MANAGERS,", today the lookup of "APPROVERS, MANAGERS," probably fails and execute throws. Afterwards the IDs parse to APPROVERS and MANAGERS, the trailing empty entry is dropped, and the iterator yields those two groups in that order. With ",", String.split returns no entries, the list is empty, and init throws.

A test should pin down that a single ID behaves exactly as now, including the error text when it is missing. It should check that two IDs yield both groups in order, and that a repeated ID yields the group once. It should check that blanks and stray commas are ignored, and that an all-separator or empty value fails in init. Finally, when the second of two IDs does not exist, execute throws a message naming that ID and puts nothing under "UserGroups".

Nothing outside this class needs to change. The configuration key names, the dictionary key, the value type and the return code all stay as they are. Pipeline definitions that already set a single ID keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Looks up one fixed user group, named by a domain name and a group ID from the pipelet
- * configuration, and passes it on under the "UserGroups" key as an Iterator over that single
- * group. init must run first: it requires both settings and caches the domain and user group
- * managers that execute dereferences. Each execute resolves the domain by name and then the group
- * within that domain. If either lookup returns null, it throws PipeletExecutionException and puts
- * nothing in the dictionary.
+ * Looks up a fixed set of approver user groups, named by a domain name and one or more group IDs
+ * from the pipelet configuration, and passes them on under the "UserGroups" key as an Iterator
+ * over those groups in configuration order. init must run first: it requires both settings, splits
+ * the group ID setting at commas and caches the domain and user group managers that execute
+ * dereferences. Each execute resolves the domain by name and then every group within that domain.
+ * If any lookup returns null, it throws PipeletExecutionException and puts nothing in the
+ * dictionary.
  */
 package com.cyrinor.beehive.core.pipelet.workflow;
 
@@ -25,9 +26,10 @@
 import java.util.Vector;
 
 /**
- * The pipelet prepares the approver user group. It takes 
- * approver's unit name and approver's user group ID from pipelet configuration, finds the group and
- * returns it in pipeline dictionary under UserGroups key (as Iterator).
+ * The pipelet prepares the approver user groups. It takes 
+ * approver's unit name and a comma separated list of approver's user group IDs from pipelet
+ * configuration, finds the groups and returns them in pipeline dictionary under UserGroups key
+ * (as Iterator). A single group ID works as before.
  */
 public class PrepareApproverUserGroup extends Pipelet
 {
@@ -37,12 +39,23 @@
     private static final String APPROVER_UNIT_NAME = "ApproverUnitName";
     private static final String APPROVER_USERGROUP_ID = "ApproverUserGroupID";
 
+    /**
+     * Separates several group IDs in the ApproverUserGroupID setting.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
+
 	/**
-	 * Filled once by init and read on every execute, where they also appear in the debug log and
-	 * error messages.
+	 * Filled once by init and read on every execute, where they also appear in the debug log.
+	 * The unit name also appears in error messages; approverUserGroupID keeps the raw setting.
 	 */
 	private String approverUnitName;
 	private String approverUserGroupID;
+
+	/**
+	 * The group IDs parsed from approverUserGroupID by init: trimmed, without empty entries or
+	 * duplicates, in configuration order. Never empty after a successful init.
+	 */
+	private Vector approverUserGroupIDs = null;
     
     /**
      * Null until init looks the managers up in the naming registry.
@@ -71,6 +84,14 @@
             throw new PipelineInitializationException("Could not get approver's user group ID from the pipelet configuration.");
         }  
 
+        // Several groups may share the approval, so the setting may list more than one ID. A
+        // value that names no group at all is treated like a missing setting.
+        this.approverUserGroupIDs = parseGroupIDs(this.approverUserGroupID);
+        if( this.approverUserGroupIDs.isEmpty() )
+        {
+            throw new PipelineInitializationException("Could not get approver's user group ID from the pipelet configuration.");
+        }
+
         // Managers are looked up once here and reused by every execute call instead of being
         // fetched per request.
         NamingMgr registry = NamingMgr.getInstance();
@@ -96,20 +117,26 @@
             throw new PipeletExecutionException("Could not find " +  this.approverUnitName + " domain - check config parameter approverUnitName for pipelet");
         }
 
-        // The group ID is resolved inside the domain found above, so the domain check must come
-        // first.
-        UserGroup approverUserGroup = userGroupMgr.getUserGroup(approverUserGroupID, approverUnit);
-        if (approverUserGroup == null) {
-            throw new PipeletExecutionException("Could not find " +  approverUserGroupID + " user group for domain "+ this.approverUnitName + " - check config parameter approverUserGroupID for pipelet");
+        // Every group ID is resolved inside the domain found above, so the domain check must come
+        // first. All groups are collected before anything goes into the dictionary, so a missing
+        // group leaves the dictionary untouched.
+        Vector userGroups = new Vector();
+        Iterator groupIDs = this.approverUserGroupIDs.iterator();
+        while( groupIDs.hasNext() )
+        {
+            String groupID = (String) groupIDs.next();
+            UserGroup approverUserGroup = userGroupMgr.getUserGroup(groupID, approverUnit);
+            if (approverUserGroup == null) {
+                throw new PipeletExecutionException("Could not find " +  groupID + " user group for domain "+ this.approverUnitName + " - check config parameter approverUserGroupID for pipelet");
+            }
+
+            Logger.log(LogScope.DEBUG,"core",this,"core.StdInfo1","Find " +  groupID + " user group for "+ this.approverUnitName  + " domain");
+            userGroups.add( approverUserGroup );
         }
 
-        Logger.log(LogScope.DEBUG,"core",this,"core.StdInfo1","Find " +  approverUserGroupID + " user group for "+ this.approverUnitName  + " domain");        
-
-        // Wrapping the group in a Vector gives later pipelets the same Iterator shape that
-        // ResolveRole stores under "UserGroups". Here the iterator always holds exactly one
-        // element.
-        Vector userGroups = new Vector();
-        userGroups.add( approverUserGroup );
+        // Wrapping the groups in a Vector gives later pipelets the same Iterator shape that
+        // ResolveRole stores under "UserGroups". The iterator holds one element per configured
+        // group ID, in configuration order.
         Iterator approverUserGroups = Iterators.createIterator( userGroups );
 
         // Uses the same "UserGroups" key as ResolveRole, so either pipelet can feed the step that
@@ -118,4 +145,24 @@
 
         return PIPELET_NEXT; 
     }
+
+    /**
+     * Splits the ApproverUserGroupID setting at commas. Entries are trimmed; empty entries and
+     * repeated IDs are dropped so that a stray comma or a duplicate does not fail the lookup or
+     * hand the same group on twice. The order of first appearance is kept.
+     */
+    private static Vector parseGroupIDs( String configuredIDs )
+    {
+        Vector groupIDs = new Vector();
+        String[] parts = configuredIDs.split( GROUP_ID_SEPARATOR );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String groupID = parts[i].trim();
+            if( groupID.length() > 0 && !groupIDs.contains( groupID ) )
+            {
+                groupIDs.add( groupID );
+            }
+        }
+        return groupIDs;
+    }
 }
